The selection and date rules tests only check the ordinary path, so several edges go unpinned. Locking the options is checked only in multi choice, never in single choice. No test removes every selected option to confirm the selection can become empty. The comment date is checked at one instant in one zone. The claim that the same instant shows the previous day at UTC, and a timestamp just before local midnight, are never asserted. A tap on a row that was never laid out fails with a bare NullPointerException that does not say which position. These edges should be covered, and that failure should name the position.

The file drives two adapters inside a real RecyclerView. The tap and shownSelected helpers both call list.findViewHolderForAdapterPosition(position) and go straight to itemView. The comment above tap admits this: a position that is not laid out throws a NullPointerException. The layout helper notes that a row beyond the fixed 480 by 1600 area gets no holder. So a test that taps too far down, or one written against a list that was never laid out, fails with a stack trace and no message. Whoever reads it then has to work out which position was missing.

The multi-choice test does exercise toggling. Tap 3 selects it, and a second tap on 3 removes it. But the selection it ends with, [0, 1], is never empty. Emptying a multi selection completely is exactly the case an answer screen meets when a user changes their mind about everything. If the adapter kept a stale entry, or left a row drawn as selected after its last deselect, nothing here would notice.

Locking with setClickEnable(false) is checked only after switching to EasyAdapter.SelectMode.MULTI_SELECT. The first test runs in the adapter's default mode, which reports through setOnItemSingleSelectListener. That default mode never sees a locked tap at all. On a practice screen the single-choice question is the common one, and locking after an answer is when a stray tap matters most. A tap there that still fires the listener, or moves the selection, would go unnoticed.

The date test sets Asia/Shanghai and checks that 1577808000000 renders as 2020-01-01. Its trailing comment says the same instant at UTC would be 2019-12-31, and that the assertion proves the row uses the default zone. That is only half proven. A row that ignored the zone and always printed 2020-01-01 would also pass. The contrast the comment relies on is never run.

There is a second gap next to it: the boundary itself. 1577808000000 is exactly local midnight in Shanghai. One millisecond earlier, 1577807999999, is 23:59:59.999 on 2019-12-31 there. A formatter that rounds, or one that reads the timestamp in seconds, might drift across the day line there while the midnight case still looks right.

For the missing holder, I put the lookup in one private helper, holderAt. It asserts the holder is not null with a message naming the position, for example "no row laid out at position 7", and then returns it. tap and shownSelected both use it. I use assertNotNull rather than a hand-written if and throw because the file already works only through org.junit.Assert. This keeps the failure an assertion failure, which is the honest category: a missing holder means the test asked for a row that is off screen. The one new import is assertNotNull, placed with the other static Assert imports in alphabetical order. The comment above tap is now wrong, since the NullPointerException no longer happens, so it has to change. So does the header's account of how tap and shownSelected behave.

I do not make tap scroll to the row or lay out a taller list on demand. That would hide a test's wrong assumption about what is on screen, and every test here uses four or fewer rows inside the fixed area anyway. Failing clearly is the right response to a position with no holder.

For the empty multi selection, I add a test that uses three options and switches to MULTI_SELECT with the same extra layout pass the existing test uses. It taps 2, 0, 2, 0 and then expects getMultiSelectedPosition() to be empty and none of rows 0, 1 and 2 to be shown selected. The toggle rule is already pinned by the existing test, whose own trace says a second tap removes a selected option. So the expected result follows from the adapter's documented behavior, not from a guess. Under that rule, the selection after each tap is [2], then [2, 0], then [0], then empty. Checking the drawn state as well as the list matters because each tap is followed by a layout pass, so the rows are rebound from the adapter's state.

For single choice under lock, I add a test that taps 1 and then calls setClickEnable(false). It then taps 2, and taps 1 again. The reported positions should stay at [1], the selection at [1], row 1 shown selected and row 2 not. Tapping 1 again after locking covers the other thing a locked tap could wrongly do, which is deselect the current answer or report it a second time. I keep the listener as the same lambda style the first test uses. I expect setClickEnable to govern taps regardless of mode, because the existing test treats it as a plain switch on the adapter. That is probably how the adapter checks it, before it branches on mode.

For the dates, the existing body mixes the zone save and restore, the bean setup, the adapter install and the read of R.id.tv_comment_date. Repeating that three times would triple the risk of forgetting the finally block that restores the process-wide zone. So I pull it into dateShownFor(gmtCreate, zone), which takes the timestamp string and a zone id and returns the rendered text. The save, set and restore of TimeZone.getDefault() stay exactly as they are, and the layout and the text read both happen inside the try. That ordering matters: the row must be bound while the chosen zone is in force, and the zone must be put back even if the row is missing.

The original test keeps its name and its assertion that "1577808000000" in Asia/Shanghai gives "2020-01-01". Two new tests sit beside it. In one, "1577807999999" in Asia/Shanghai gives "2019-12-31". In the other, "1577808000000" in UTC gives "2019-12-31", since 1577808000000 is 16:00 UTC on 31 December. That last one turns the old comment's claim into a check. Together with the Shanghai case, it shows the rendered day follows the default zone. The comment that said "would render" is rewritten, because the contrast is now asserted rather than only described.

Each date test makes one call to dateShownFor. list.getChildAt(0) is then the only row in the list, and no test depends on what happens when one adapter replaces another on the same RecyclerView. setUp already gives every test a fresh activity and list, so the helper does not need to reset anything beyond the time zone.

Nothing a caller sees changes. This is a test class, and no other file refers to its members. The existing tests keep every assertion they had, and none is loosened. The only change in how they fail is that a missing holder now gives a message instead of a NullPointerException.

@@ -3,13 +3,14 @@
  * a Robolectric activity, checking what a tap selects and reports and what date a comment row
  * renders. setUp builds a fresh activity and list before each test. options installs an adapter
  * and lays it out so view holders exist, and tap and shownSelected then work through those
- * holders. Each tap is followed by another layout pass, so the selected states being asserted come
- * from rebound rows.
+ * holders, failing with the position named when a row has no holder. Each tap is followed by
+ * another layout pass, so the selected states being asserted come from rebound rows.
  */
 package com.zaltavan.dratatro.app.dratezo.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,15 +91,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the test asked for a row that was never laid out, so it fails
+        // with the position named rather than a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private void tap(int position) {
-        // The holder must exist, so tapping a position that is not laid out throws a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder must exist, so tapping a position that is not laid out fails the test with
+        // that position in the message.
+        holderAt(position).itemView.performClick();
         layout();
     }
 
     private boolean shownSelected(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+        return holderAt(position).itemView.isSelected();
     }
 
     @Test
@@ -116,6 +125,25 @@
         assertEquals(Arrays.asList(2), adapter.getMultiSelectedPosition());
         assertTrue(shownSelected(2));
         assertFalse(shownSelected(0));
+    }
+
+    @Test
+    public void singleChoiceIgnoresTapsOnceLocked() {
+        AnswerListPracticeAdapter adapter = options("A", "B", "C");
+        List<Integer> reported = new ArrayList<>();
+        adapter.setOnItemSingleSelectListener((position, selected) -> reported.add(position));
+
+        tap(1);
+        adapter.setClickEnable(false);
+        // Neither a tap on another option nor a second tap on the chosen one may move, clear or
+        // report the answer once clicks are disabled.
+        tap(2);
+        tap(1);
+
+        assertEquals(Arrays.asList(1), reported);
+        assertEquals(Arrays.asList(1), adapter.getMultiSelectedPosition());
+        assertTrue(shownSelected(1));
+        assertFalse(shownSelected(2));
     }
 
     @Test
@@ -143,26 +171,63 @@
     }
 
     @Test
-    public void aCommentShowsTheLocalDateOfItsTimestamp() {
+    public void multiChoiceTappingEverySelectedOptionAgainLeavesNothingSelected() {
+        AnswerListPracticeAdapter adapter = options("A", "B", "C");
+        adapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
+        layout();
+
+        // Trace: [2], then [2, 0], then [0], then nothing; no stale entry or selected row may be
+        // left behind once the last option is toggled off.
+        tap(2);
+        tap(0);
+        tap(2);
+        tap(0);
+
+        assertTrue(adapter.getMultiSelectedPosition().isEmpty());
+        assertFalse(shownSelected(0) || shownSelected(1) || shownSelected(2));
+    }
+
+    /**
+     * Lays out a single comment created at gmtCreate while the default time zone is zone, and
+     * returns the date its row shows.
+     */
+    private String dateShownFor(String gmtCreate, String zone) {
         // The default time zone is process-wide, so it is saved here and restored in finally to
-        // keep other tests from running in Asia/Shanghai.
+        // keep other tests from running in the zone asked for.
         TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             CommentsDTOList comment = new CommentsDTOList();
             comment.setUser(new CommentsDTOList.UserBean());
-            comment.setGmtCreate("1577808000000"); // 2019-12-31 16:00 UTC, 2020-01-01 00:00 in Beijing
+            comment.setGmtCreate(gmtCreate);
             MineMyCommentNewAdapter adapter = new MineMyCommentNewAdapter();
             adapter.setNewData(new ArrayList<>(Arrays.asList(comment)));
             list.setAdapter(adapter);
             layout();
 
-            // At UTC the same instant would render as 2019-12-31, so this assertion proves the row
-            // formats the date in the default zone.
             TextView date = list.getChildAt(0).findViewById(R.id.tv_comment_date);
-            assertEquals("2020-01-01", date.getText().toString());
+            return date.getText().toString();
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void aCommentShowsTheLocalDateOfItsTimestamp() {
+        // 1577808000000 is 2019-12-31 16:00 UTC, 2020-01-01 00:00 in Beijing.
+        assertEquals("2020-01-01", dateShownFor("1577808000000", "Asia/Shanghai"));
+    }
+
+    @Test
+    public void aCommentOneMillisecondBeforeLocalMidnightStaysOnThePreviousDay() {
+        // 23:59:59.999 on 2019-12-31 in Beijing must not drift over to the next day.
+        assertEquals("2019-12-31", dateShownFor("1577807999999", "Asia/Shanghai"));
+    }
+
+    @Test
+    public void theSameInstantAtUtcShowsThePreviousDay() {
+        // Against the Beijing case above, this proves the row formats the date in the default
+        // zone rather than printing one fixed day for the instant.
+        assertEquals("2019-12-31", dateShownFor("1577808000000", "UTC"));
+    }
 }
